The explore row on the blog listing screen loses track of which tab the user chose. After someone taps Featured, a fresh emission of the popular list repaints Popular as selected and swaps the row's content. A fresh featured list can likewise land in the row while Popular is highlighted. Repeated taps and reloads also pile up work for every later emission.

The highlighted tab and the list in the row should always agree. The user's choice should survive data reloads and a rebuilt view, until they tap the other tab. Popular remains the initial choice.

The explore row has two options, Popular and Featured, but nothing in the fragment records which one is selected. The selection exists only as text colours on `buttonSelectOption1Tv` and `buttonSelectOption2Tv`, plus whichever adapter was last assigned to `buttonSelectRv`. Three separate pieces of code write those things: `setExperiencesLayoutViews` and the two click branches. Each one writes as if it were the only owner of the row, and that is the root of the problem.

In `setExperiencesLayoutViews`, the observer on `experiencesListing` paints Popular red and Featured grey on every emission, and then puts a new `exploreAdapter` into the row. It does so whatever the user tapped beforehand. The Featured branch in `onClick` adds an observer on `featured` but leaves the `experiencesListing` observer in place. The next popular emission therefore overrides the user's choice.

The reverse mismatch exists as well. When the user taps Featured and then goes back to Popular, the `featured` observer from the first tap is still registered on `viewLifecycleOwner`. A later `featured` emission builds a `featuredAdapter` and assigns it to the row, but that observer does not touch the colours. The screen then shows featured entries under a red Popular label, which is worse than a plain reset because the two parts of the row contradict each other.

Observers also accumulate. Neither click branch removes anything before calling `observe`, and neither does `setExperiencesLayoutViews`. `SetupDataCollector` calls `setExperiencesLayoutViews` while handling UI states, so a reload probably registers one more observer each time. All of them belong to the same view lifecycle, so they stay active together until the view is destroyed, and each one builds its own adapter for every emission.

A concrete sequence shows the first fault. Suppose `experiencesListing` holds three items and `featured` holds two, and the user taps Featured. The row shows two featured entries and Featured is red. Now `experiencesListing` emits four items. Under the present lines Popular turns red and the row shows the four popular items, although the user never tapped Popular. Under the new lines the row still holds the two featured entries and Featured stays red.

A second sequence shows the accumulation. After one call to `setExperiencesLayoutViews` and three taps on Popular, there are four observers on `experiencesListing`, so a single emission builds four adapters and assigns the row four times. With the new lines the same steps leave one observer on `experiencesListing` and one on `featured`. One popular emission then builds one adapter.

I want the selection to be explicit state, so I add an `exploreTab` field that starts as `POPULAR`. A small private enum suits this better than a boolean, because the guards then name the list they belong to. The field lives on the fragment and not on the view, so when the same fragment instance gets a new view, the earlier choice is still there. A completely new fragment instance starts on Popular, and I am not adding saved instance state for it here.

`setExperiencesLayoutViews` becomes the single place that connects the row to its data. It clears the earlier observers on both sources and then observes both, and each observer returns early when its tab is not the selected one. The click branches only set `exploreTab` and call the method again. Registering a new observer delivers the current LiveData value at once if one exists, so a tap still switches the row immediately when the data is there, just as it does today.

The smallest alternative is to add `removeObservers` to the two click branches. That stops the accumulation, but if each branch clears only its own source, the other source can still overwrite the row. If each branch clears both sources, the next call to `setExperiencesLayoutViews` still paints Popular over the user's choice. Without a recorded selection, the code has nothing to consult when new data arrives, so cleaning up observers is not enough on its own.

Another option is to observe only the selected source. I prefer to keep both, because the row's title and the two option labels are filled in by the `experiencesListing` observer. If a rebuilt view opened on Featured without that observer, those labels would never be set. For this reason the early return sits after the three label assignments: the labels are written on every popular emission, and only the adapter work depends on the tab.

The `featured` observer needs some care because it reads `popularSection!!`. Today that code runs only after the user has tapped Featured, so a payload without a popular section does no harm to someone who stays on Popular. Observing `featured` from the start would bring that exception forward if the read came first. The guard is the first statement in the lambda, so the section is read only while Featured is selected. A missing section still throws in that case, as it does now.

The colours move into `highlightExploreTab`, which derives both of them from `exploreTab`, so no path can set one option and forget the other. It runs as soon as `setExperiencesLayoutViews` is called and does not wait for the popular list. The initial Popular highlight can therefore appear slightly earlier than the row's content. On a tap nothing changes in this respect, since the click branches already recolour the options before they observe anything.

Some behaviour stays deliberately as it is. Tapping the tab that is already selected still rebuilds the row, so the new adapter takes the `wishList` and the list value held at that moment. Tapping Featured before `featured` has any value still changes the highlight at once and leaves the old entries in the row until the data arrives. `setExperiencesLayoutViews` keeps its name and takes no parameters, so the call in `SetupDataCollector` compiles unchanged.

A test should drive both LiveData sources by hand and check colour and row content together. With Featured selected, a popular emission must leave both alone, and a featured emission must refresh the entries. With Popular selected again, a featured emission must not reach the row, even if its `popularSection` is null. Calling `setExperiencesLayoutViews` again with Featured selected must keep Featured, and so must recreating the view on the same fragment. Finally, several taps followed by one emission should replace the row's adapter exactly once.

@@ -92,6 +92,14 @@
     private var pageSize = 0
     private lateinit var exploreAdapter: BlogListingAdapter<CarouselItems>
     private lateinit var featuredAdapter: BlogListingAdapter<PopularSection>
+
+    private enum class ExploreTab { POPULAR, FEATURED }
+
+    /**
+     * The explore option the user chose last. It belongs to the fragment and not to the view, so
+     * a reload or a rebuilt view shows the same list again.
+     */
+    private var exploreTab = ExploreTab.POPULAR
     private var discoverAdapter: BlogListingAdapter<ItemList>? = null
     private lateinit var dropDownAdapter: FilterDropDownAdapter
     private lateinit var regionsAdapter: FilterRegionsAdapter
@@ -819,8 +827,11 @@
     fun setExperiencesLayoutViews() {
 
         val listingTitle = resources.getString(R.string.explore_experiences)
-        // The Popular option starts highlighted in red and Featured in grey, and the row adapter
-        // is rebuilt on each emission.
+        highlightExploreTab()
+
+        // Both lists are observed, but only the one matching exploreTab fills the row. Earlier
+        // observers are removed first, because this runs again on every reload and tab tap.
+        viewModel.experiencesListing.removeObservers(viewLifecycleOwner)
         viewModel.experiencesListing.observe(viewLifecycleOwner) { carouselListing ->
 
             binding.exploreDestinationLay.apply {
@@ -828,18 +839,8 @@
                 buttonSelectOption1Tv.text = resources.getString(R.string.popular)
                 buttonSelectOption2Tv.text = resources.getString(R.string.featured)
 
-                buttonSelectOption1Tv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.red_view_all
-                    )
-                )
-                buttonSelectOption2Tv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.title_grey
-                    )
-                )
+                // The labels above are always needed; the list only while Popular is selected.
+                if (exploreTab != ExploreTab.POPULAR) return@observe
 
                 exploreAdapter = BlogListingAdapter(
                     requireActivity(),
@@ -853,6 +854,39 @@
                     LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
                 buttonSelectRv.adapter = exploreAdapter
             }
+        }
+
+        viewModel.featured.removeObservers(viewLifecycleOwner)
+        viewModel.featured.observe(viewLifecycleOwner) { popular ->
+            // Checked first, so a payload without popularSection throws only while Featured is
+            // selected.
+            if (exploreTab != ExploreTab.FEATURED) return@observe
+
+            featuredAdapter = BlogListingAdapter(
+                requireActivity(),
+                BlogListingAdapterType.FEATURED,
+                popular.popularSection!!,
+                wishList,
+                viewModel
+            )
+
+            binding.exploreDestinationLay.buttonSelectRv.layoutManager =
+                LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+            binding.exploreDestinationLay.buttonSelectRv.adapter = featuredAdapter
+        }
+    }
+
+    /**
+     * Paints the option matching exploreTab red and the other one grey.
+     */
+    private fun highlightExploreTab() {
+        val selected = ContextCompat.getColor(requireActivity(), R.color.red_view_all)
+        val unselected = ContextCompat.getColor(requireActivity(), R.color.title_grey)
+        val isPopular = exploreTab == ExploreTab.POPULAR
+
+        binding.exploreDestinationLay.apply {
+            buttonSelectOption1Tv.setTextColor(if (isPopular) selected else unselected)
+            buttonSelectOption2Tv.setTextColor(if (isPopular) unselected else selected)
         }
     }
 
@@ -939,62 +973,15 @@
             }
 
             binding.exploreDestinationLay.buttonSelectOption1Tv -> {
-                binding.exploreDestinationLay.buttonSelectOption1Tv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.red_view_all
-                    )
-                )
-                binding.exploreDestinationLay.buttonSelectOption2Tv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.title_grey
-                    )
-                )
-                // A newly added observer receives LiveData's current value at once if one exists,
-                // so the row switches back to the experiences list right away.
-                viewModel.experiencesListing.observe(viewLifecycleOwner) { carouselListing ->
-                    exploreAdapter = BlogListingAdapter(
-                        requireActivity(),
-                        BlogListingAdapterType.EXPERIENCES,
-                        carouselListing.carouselItems.orEmpty(),
-                        wishList,
-                        viewModel
-                    )
-
-                    binding.exploreDestinationLay.buttonSelectRv.layoutManager =
-                        LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                    binding.exploreDestinationLay.buttonSelectRv.adapter = exploreAdapter
-
-                }
+                // The new observers receive LiveData's current value at once if one exists, so
+                // the row switches right away.
+                exploreTab = ExploreTab.POPULAR
+                setExperiencesLayoutViews()
             }
 
             binding.exploreDestinationLay.buttonSelectOption2Tv -> {
-
-                binding.exploreDestinationLay.buttonSelectOption2Tv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.red_view_all
-                    )
-                )
-                binding.exploreDestinationLay.buttonSelectOption1Tv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.title_grey
-                    )
-                )
-                // Throws if the featured payload has no popularSection; otherwise the row switches
-                // to the featured adapter.
-                viewModel.featured.observe(viewLifecycleOwner) { popular ->
-                    featuredAdapter = BlogListingAdapter(
-                        requireActivity(),
-                        BlogListingAdapterType.FEATURED,
-                        popular.popularSection!!,
-                        wishList,
-                        viewModel
-                    )
-
-                    binding.exploreDestinationLay.buttonSelectRv.layoutManager =
-                        LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                    binding.exploreDestinationLay.buttonSelectRv.adapter = featuredAdapter
-
-                }
+                exploreTab = ExploreTab.FEATURED
+                setExperiencesLayoutViews()
             }
         }
     }
